The messenger screen applies server settings whenever a request finishes, even when the result no longer fits the screen. If the user leaves the screen while the request is running, the host activity's action bar can still switch to Chat/Call tabs. A page that the settings have since turned off stays visible after the view is rebuilt. Two overlapping requests can also finish in either order, so an older one may win. Settings should only take effect for the view that asked for them, and should fully replace what was there before.

Today `onActivityCreated` starts a new `SettingsThread` every time it runs. That is once per view, so it also fires after the fragment comes back from the back stack and its view is rebuilt. The worker thread posts the request and parses `settings`. It then writes straight into the `chatFragment` and `callFragment` fields and posts `setupPage` through `runOnUiThread`. Apart from the 200 status, the only check before posting is `getActivity() == null`.

That check is too weak. A fragment whose view was destroyed because it went onto the back stack is still attached, so `getActivity()` is not null. If both flags come back as "1" in that state, `setupPage` switches the host action bar to `NAVIGATION_MODE_TABS` and adds Chat and Call tabs. `onDestroyView` already ran and cleared tabs, and nothing clears them again. The tabs then sit on top of whatever screen is showing, and their listener drives a pager that is not on screen.

The second problem is that the fields only ever move from null to a fragment and never back. Suppose the first response has chat "1" and callButton "1", and a later response, after the view is rebuilt, has chat "0". The present code keeps the first `chatFragment`. It replaces `callFragment`, shows two pages and adds tabs, even though the server turned chat off. With the fix, the second response sets `chatFragment` to null and `callFragment` to the new call page. `setupPage` then installs an adapter with a count of 1 and adds no tabs.

The third problem is ordering. Nothing ties a result to the request that is current. If the view is destroyed and rebuilt while a request is still running, two threads are in flight, and whichever response lands last wins. That may be the older one. On top of this, the header comment itself admits that the fields are written on the worker and read on the UI thread with no synchronisation.

One fix covers all three. The worker thread should only build the fragments, into local variables that start at null. The handover then happens on the UI thread, inside a runnable posted through `runOnUiThread`. That runnable assigns both fields together, so a disabled feature really becomes null, and then calls `setupPage.run()`. Before assigning anything, it checks that the result is still wanted.

To know which request is current, I keep a reference to the latest `SettingsThread` in a field. It is set in `onActivityCreated` and cleared in `onDestroyView`. The posted runnable returns early unless `settingsThread` is still this thread and `getView()` is non-null. This field is only read and written on the UI thread: in the lifecycle callbacks and in the posted runnable. So it needs no volatile or locking, and after the change neither do the fragment fields. A non-null `getView()` also means the fragment is between `onCreateView` and `onDestroyView`, so `getActivity()` inside `setupPage` is safe at that point.

I considered interrupting the thread or shutting down the client from `onDestroyView`. `DefaultHttpClient` is created inside `run`, though, so there is nothing reachable from outside to cancel. Interrupting would not stop a blocking `execute` reliably anyway. I also considered guarding `setupPage` itself with `isAdded()`. That does not catch the back-stack case, because the fragment stays added there. It also does nothing about stale or out-of-order results. Ignoring results by identity is simpler and covers every case.

Some edges. A non-200 status or a parse failure posts nothing, so the fields and the retained pager keep their previous state, exactly as now. A missing "settings" key still throws and is logged. The worker still returns early when `getActivity()` is null. Because `viewpager` is retained, a rebuilt view gets the old adapter until the new result lands, and then a fresh `FragmentAdapter` replaces it. When the view is torn down, `onDestroyView` still removes tabs based on the fields as they were last applied. That matches what the action bar actually shows, since the fields now change only at the moment `setupPage` runs. `newInstance` and the request format are untouched, so callers that build the fragment with a device id and bundle id behave as before.

Some comments become wrong and need mending. The header describes worker-thread writes. The field comment should say when the fields change. The `setupPage` javadoc says it is posted through `runOnUiThread`, but it will now be run from the posted handover instead.

A test should pin down three things. First, after the fragment's view is destroyed, a response enabling both features leaves the action bar out of tab mode. Second, a response with chat "0" after an earlier chat "1" results in a pager count of 1 with no tabs. Third, when two requests overlap, only the one started last is applied.

@@ -2,9 +2,10 @@
  * Shows a chat page, a call page, or both in a ViewPager, depending on settings fetched from a
  * server. Once the activity exists, SettingsThread posts the bundle id and reads the "settings"
  * JSON object. It creates ChatFragment and CallFragment only for the features the settings turn
- * on, then posts setupPage to the UI thread. setupPage adds action bar tabs when both pages exist
- * and installs FragmentAdapter. The two fragment fields are written on the worker thread and read
- * on the UI thread. Tab and page selection are kept in step through the listener callbacks.
+ * on and hands them to the UI thread, which stores them and runs setupPage only if that request is
+ * still the current one and the view still exists. setupPage adds action bar tabs when both pages
+ * exist and installs FragmentAdapter. The two fragment fields are only touched on the UI thread.
+ * Tab and page selection are kept in step through the listener callbacks.
  */
 package com.melvovio.tcanalytics.actions.fragment;
 
@@ -48,10 +49,17 @@
 	
 	/**
 	 * Each stays null unless the server settings enable it; these nulls decide the page count and
-	 * whether tabs appear.
+	 * whether tabs appear. Both are replaced together on the UI thread each time a settings result
+	 * is applied, so a feature the server turns off goes back to null.
 	 */
 	private CallFragment callFragment;
 	private ChatFragment chatFragment;
+	
+	/**
+	 * The request whose result may still be applied. Only read and written on the UI thread;
+	 * cleared when the view goes away so a late response is ignored.
+	 */
+	private SettingsThread settingsThread;
 	
 	/**
 	 * Kept across view destruction so onCreateView can hand back the same pager instead of
@@ -83,7 +91,9 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// Pages only appear after this request completes; until then the pager has no adapter.
-		new SettingsThread().start();
+		// Starting a new request makes any earlier one stale.
+		settingsThread = new SettingsThread();
+		settingsThread.start();
 	}
 
 	@Override
@@ -96,12 +106,14 @@
 			ab.removeAllTabs();
 			ab.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
 		}
+		// A response arriving after this point must not add tabs or touch the detached pager.
+		settingsThread = null;
 		super.onDestroyView();
 	}
 	
 	/**
-	 * Posted through runOnUiThread because the action bar and pager must be changed on the main
-	 * thread.
+	 * Run on the UI thread by the settings handover, because the action bar and pager must be
+	 * changed on the main thread.
 	 */
 	Runnable setupPage = new Runnable() {
 		
@@ -179,21 +191,38 @@
 					// getJSONObject throws when "settings" is missing; the catch below handles it.
 					JSONObject set = json.getJSONObject("settings");
 					
+					// Built here and handed over on the UI thread, so a feature the settings no
+					// longer enable drops out instead of keeping an earlier fragment.
+					ChatFragment newChat = null;
+					CallFragment newCall = null;
 					// optString gives an empty string for a missing key, so a feature is enabled
 					// only when its value reads exactly "1".
 					if (set.optString("chat").equals("1")) {
-						chatFragment = ChatFragment.newInstance(deviceid, bundleid);
+						newChat = ChatFragment.newInstance(deviceid, bundleid);
 					}
 					// Either call flag enables the call page; the whole settings object goes to
 					// CallFragment.
 					if (set.optString("callButton").equals("1") || set.optString("callBackButton").equals("1")) {
-						callFragment = CallFragment.newInstance(deviceid, bundleid, set);
+						newCall = CallFragment.newInstance(deviceid, bundleid, set);
 					}
+					final ChatFragment chat = newChat;
+					final CallFragment call = newCall;
 					
 					// The fragment may already be detached when the response arrives, and then
 					// there is no activity to run the UI step on.
 					if (getActivity() == null) return;
-					getActivity().runOnUiThread(setupPage);
+					getActivity().runOnUiThread(new Runnable() {
+						
+						@Override
+						public void run() {
+							// A newer request, or a view destroyed since this one started (for
+							// example on the back stack), makes this result stale.
+							if (settingsThread != SettingsThread.this || getView() == null) return;
+							chatFragment = chat;
+							callFragment = call;
+							setupPage.run();
+						}
+					});
 				}
 				} finally {
 					// Runs whether execute succeeds or throws, releasing the client's connections.
